The workdays timetable page only ever shows one direction, chosen from the start station. Departures for the other direction in the same list are dropped, so a traveller planning the return trip has to start over with the stations swapped.

Let people tap the route title to switch between the outbound and return workday times, and back again. The title should name the stations in the direction shown, and carry a ⇄ sign when switching is possible. The chosen direction should survive recreation of the page. Where no return times exist, the page should stay as it is today.

The page receives a list of timetable entries and two stations, and initUi narrows the list to what it shows. An entry stays only if its dayType is WORKDAYS and its routeType equals getRouteType(). That method looks at nothing but startStation.stationId: 3 gives FROM_AIRPORT and everything else gives TO_AIRPORT. The filter on routeType only makes sense if the list can hold both directions, so the times for the way back are probably already there and are thrown away on each run of initUi.

The need is therefore one of presentation and not of data. Nothing more has to be loaded, and no further constructor argument is needed. RouteTimeTableFragment builds this page from timeTableList, startStation and destinationStation, and that call can stay as it is. What is missing is a piece of state that says which way round the page is being read, plus a control that flips it.

I keep that state as a single Boolean, isReversed, which starts as false. The obvious alternative is to exchange startStation and destinationStation themselves, but both are read-only properties that read from the arguments. Overwriting arguments to record a tap would blur what the caller asked for with what the user did later. With a separate flag, the stations keep their meaning, and every method that depends on direction can derive it from the flag.

For getRouteType I pass the direction as a parameter instead of reading isReversed inside it. The reason is that I need to ask about the way back while the page still shows the outbound direction, in order to know whether switching makes sense at all. The body becomes one comparison: startsAtAirport != reversed selects FROM_AIRPORT, and otherwise the result is TO_AIRPORT. With reversed set to false this is exactly the present rule. The literal 3 becomes a named constant, because the variable startsAtAirport now states what that number stands for.

The filter moves into getWorkDayEntries(reversed), which applies the same two conditions and works out the route type once before it goes through the list. Both the visible table and the check for return times use it, so they cannot disagree about what counts as a workday entry. hasWayBack() simply asks whether getWorkDayEntries(reversed = true) has any result.

hasWayBack() deliberately ignores isReversed. If it asked about the direction opposite to the current one, a route with return times but no outbound times would let the user switch once and then lose the sign that leads back. By always asking about the way back, the answer is constant for a given page. The title is either a switch for the whole life of the page or never one.

The control is the existing title, workdaysRouteTitleTextView. A separate button would need a layout change and probably a new string, while the title already names the direction and is the natural thing to flip. A tap target that looks like plain text is easy to miss, however, so the title uses ⇄ between the station names when switching is possible and keeps the hyphen otherwise. I attach the click listener only when hasWayBack() is true, because setOnClickListener makes a view clickable even when it is given null, and a title that does nothing should not be announced as a button by a screen reader.

Take a start station named Airport with stationId 3, a destination named Harbour, and a list with 14 FROM_AIRPORT and 10 TO_AIRPORT workday entries. Today the title reads "Airport - Harbour", the 14 entries are kept, and the other 10 can never be reached from this page. With the new code the title reads "Airport ⇄ Harbour" above the same 14 entries. After a tap, getRouteType(true) compares true with true and returns TO_AIRPORT, the title becomes "Harbour ⇄ Airport", and the 10 return entries are kept. A second tap restores the first view.

Now take a start station with stationId 7 and a list that holds only TO_AIRPORT entries. Today those entries are kept, and the title joins the two names with a hyphen. Under the new code, getRouteType(false) compares false with false and still returns TO_AIRPORT. getRouteType(true) returns FROM_AIRPORT, which matches nothing, so hasWayBack() is false. The hyphen stays, no listener is attached, and the page looks and behaves as it does now.

The two directions can have different numbers of entries, and the row count follows from that number: 14 entries need 5 rows of three, while 10 need 4. So a switch has to go through setRecyclerData again and not merely replace the entries. I gather the title, the list and that call in showTimeTable(), which runs both from initUi and from the tap. The list is still cleared first, and the comment about that now has to speak of every showing and not only of a repeated initUi. It still has to be checked on a device that the recycler view redraws fully when setRecyclerData runs on a view that is already laid out.

The flag also has to outlive the fragment instance, since a rotation that silently returned to the outbound times could mislead someone who is reading the return times. I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment creates its view and so, in all likelihood, before initUi. If no saved state is passed to onCreate, the field keeps its value, which is false for a new instance.

A test should pin down the four combinations of airport or other start station with outbound or return direction, since the comparison is compact and easy to invert by mistake. It should also check that a tap changes the title and the entries together, that two taps give back the first view, and that recreating the fragment after one tap still shows the return times. The last case to cover is a list without return entries: the title keeps its hyphen and is not clickable.

@@ -46,19 +46,51 @@
     private val timeTableList = mutableListOf<RouteTimeTableRes>()
 
     /**
+     * True while the page shows the way back, from destinationStation to startStation. It is the
+     * user's choice and not the caller's, so it is kept in the saved state.
+     */
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isReversed = it.getBoolean(KEY_IS_REVERSED) }
+    }
+
+    /**
      * A start station with stationId 3 selects FROM_AIRPORT. Every other station selects
-     * TO_AIRPORT.
+     * TO_AIRPORT. For the way back the two are exchanged.
      */
-    private fun getRouteType(): Int {
-        val stationId = startStation.stationId
+    private fun getRouteType(reversed: Boolean): Int {
+        val startsAtAirport = startStation.stationId == AIRPORT_STATION_ID
 
-        return if (stationId == 3) {
+        return if (startsAtAirport != reversed) {
             RouteType.FROM_AIRPORT.type
         } else {
             RouteType.TO_AIRPORT.type
         }
     }
 
+    /**
+     * Keeps only workday entries whose direction matches getRouteType.
+     */
+    private fun getWorkDayEntries(reversed: Boolean): List<RouteTimeTableRes> {
+        val routeType = getRouteType(reversed)
+
+        return list.filter { routeTimeTableRes ->
+            routeTimeTableRes.dayType == RouteDayTypes.WORKDAYS.type
+                && routeTimeTableRes.routeType == routeType
+        }
+    }
+
+    /**
+     * Does not depend on isReversed, so a page that can be switched can always be switched back.
+     */
+    private fun hasWayBack(): Boolean = getWorkDayEntries(reversed = true).isNotEmpty()
+
+    /**
+     * Runs again on every switch of direction, because the two directions can have different
+     * numbers of entries and so need different row counts.
+     */
     private fun setRecyclerData() {
         // The row count is the entry count divided by 3.0, rounded up, with a minimum of 1, so
         // three columns hold every entry. For example, 10 entries give 3.33, which rounds up to
@@ -84,30 +116,50 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initUi() {
-        binding.workdaysRouteTitleTextView.text =
-            "${startStation.name.orEmpty()} - ${destinationStation.name.orEmpty()}"
-
-        // The list is cleared first so that running initUi again does not add the same entries
-        // twice.
-        timeTableList.clear()
-
-        // Keeps only workday entries whose direction matches getRouteType.
-        list.forEach { routeTimeTableRes ->
-            if (routeTimeTableRes.dayType == RouteDayTypes.WORKDAYS.type
-                && routeTimeTableRes.routeType == getRouteType()
-            ) {
-                timeTableList.add(routeTimeTableRes)
+        // The title becomes clickable only when there is a way back to show.
+        if (hasWayBack()) {
+            binding.workdaysRouteTitleTextView.setOnClickListener {
+                isReversed = !isReversed
+                showTimeTable()
             }
         }
+        showTimeTable()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val from = if (isReversed) destinationStation else startStation
+        val to = if (isReversed) startStation else destinationStation
+        val separator = if (hasWayBack()) SWITCH_SEPARATOR else PLAIN_SEPARATOR
+
+        binding.workdaysRouteTitleTextView.text =
+            "${from.name.orEmpty()} $separator ${to.name.orEmpty()}"
+    }
+
+    private fun showTimeTable() {
+        showTitle()
+
+        // The list is cleared first so that it only holds the entries of the direction shown,
+        // each of them once.
+        timeTableList.clear()
+        timeTableList.addAll(getWorkDayEntries(isReversed))
         setRecyclerData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVERSED, isReversed)
     }
 
     override fun getViewBinding() = FragmentRouteWorkDaysTimeTableBinding.inflate(layoutInflater)
 
     companion object {
         private const val ROW_COUNT = 3.0
+        private const val AIRPORT_STATION_ID = 3
+        private const val KEY_IS_REVERSED = "isReversed"
+        private const val PLAIN_SEPARATOR = "-"
+        private const val SWITCH_SEPARATOR = "⇄"
     }
 }
